The song-info edit test can give up waiting too early. It stops as soon as the new title can be read from the MP3, then goes straight on to check the artist, the album and the rows of the song list. Nothing makes it wait for the list, so a list that refreshes a moment after the file is written fails the test although the app behaves correctly. The test should wait, within the same limit as now, until everything it checks has arrived, and a value that never arrives must still fail as clearly as today.

The wait after the tap on OK has one exit besides its limit: the title read back from the MP3 equals "Sky Blue (Live)". Once that holds, the test reads the tag again, compares title, artist and album, and then compares the titles and artists of the rows in `main.mainPage`. So one condition stands in for five checks, and three of those concern things the condition never looks at: the artist tag and the two columns of the list. The album is also taken on trust, though it should read the same before and after.

The list is the serious gap. The comment on the loop says the write runs on the tag writer's own thread, so the file can change at any moment relative to the test's thread. The list is probably refreshed by something that has to be run through `settle()`, either posted once the write finishes or started by the form itself. I still have to check which, but the test should not depend on the answer. The present loop calls `settle()` only while the file is behind, so a quick write means fewer rounds for the list to catch up, which is backwards.

Take a concrete case. The writer finishes before the first check, while the list still shows the old row. At `i` equal to 0, `title(mp3)` returns "Sky Blue (Live)", the condition is false and the loop body runs zero times. The three tag checks pass, and then the titles come back as "Morning Light", "Sky Blue" where "Morning Light", "Sky Blue (Live)" is expected. The test fails on timing alone. With the wait covering the list too, the same state keeps the loop going: the file half is satisfied, the list half is not, so `settle()` runs and both are looked at again until the row reads "Sky Blue (Live)" and its artist "The Tunings".

The smallest remedy would be one extra `settle()` after the loop. I don't want that, because it only swaps one guess for another: if the refresh needs two rounds, the failure is back. Raising the limit of 50 does nothing either, since the loop leaves early on the title and never gets near the limit in the case that goes wrong. Waiting for the very values that are asserted afterwards is the version that holds whichever side finishes first.

For the file half, I let the helper that reads the title return title, artist and album together from a single read. Comparing them as one list means a read that already has the new title but not yet the rest does not end the wait. The helper keeps its present treatment of failures: any exception, including the one from a missing tag, gives null, and `equals` on the expected list is false for null, so a file caught in the middle of being written is simply tried again.

For the list half, a small check compares both columns with the expected titles and artists in row order. It uses the same `texts` calls as the final assertions, so the wait and the assertions cannot disagree about what is being looked at. The expected rows become local lists shared by the two, which avoids spelling them out twice and letting them drift apart.

All five assertions stay as they are in strength. If the app never updates the list, the loop runs its 50 rounds and the titles assertion then reports expected against actual rows, just as it does now; the only cost is that such a genuine failure takes longer to show. If the artist never reaches the file, the tag's artist assertion reports it in the same way. A boolean asserted straight after the loop would lose those messages, so I don't add one.

The comments have to follow. The one after the loop speaks only of a title that never matched, and the opening description says the test edits and then checks, so both should mention that the file and the list are waited for. The interplay worth pinning down is precisely a finished file next to a stale list, and the existing test exercises that whenever the writer happens to win the race, so I see no need for a separate case.

@@ -1,7 +1,8 @@
 /*
  * Seeds a WAV and an MP3 and opens the MP3 row's overflow menu. It edits the title and artist in
- * the song-info form with file writing switched on, then checks the tags read back from the file
- * with jaudiotagger, along with the titles and artists of the song list. The album check and the
+ * the song-info form with file writing switched on, and waits until both the file and the song
+ * list carry the edit. Then it checks the tags read back from the file with jaudiotagger, along
+ * with the titles and artists of the song list. The album check and the
  * other song's row show that only the edited fields of that one song changed.
  */
 package com.pelvinix.music_pitcher;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.pelvinix.music_pitcher.LibraryUi.*;
 import static org.junit.Assert.assertEquals;
@@ -42,26 +44,39 @@
         tap(main.extraViewContainer.findViewById(R.id.meta_write_switch));
         tap(main.extraViewContainer.findViewById(R.id.ok));
 
-        // the write runs on the tag writer's own thread: the file is read once it is done
-        for (int i = 0; i < 50 && !"Sky Blue (Live)".equals(title(mp3)); i++) settle();
-        // The loop gives up after 50 settle rounds; if the title never matched, the assertions
-        // below report the mismatch.
+        List<String> fields = Arrays.asList("Sky Blue (Live)", "The Tunings", "Sunrise");
+        // The list order is unchanged by the edit: Morning Light still comes before the renamed
+        // song, and the artists are checked in that same row order.
+        List<String> titles = Arrays.asList("Morning Light", "Sky Blue (Live)");
+        List<String> artists = Arrays.asList("Anna Vale", "The Tunings");
+
+        // the write runs on the tag writer's own thread, and a finished file does not mean that the
+        // list has caught up: both are waited for
+        for (int i = 0; i < 50 && !(fields.equals(tags(mp3)) && shows(main, titles, artists)); i++) settle();
+        // The loop gives up after 50 settle rounds; if the file or the list never matched, the
+        // assertions below report the mismatch.
         Tag tag = AudioFileIO.read(mp3).getTag();
         assertEquals("Sky Blue (Live)", tag.getFirst(FieldKey.TITLE));
         assertEquals("The Tunings", tag.getFirst(FieldKey.ARTIST));
         assertEquals("Sunrise", tag.getFirst(FieldKey.ALBUM));
-        // The list order is unchanged by the edit: Morning Light still comes before the renamed
-        // song, and the artists are checked in that same row order.
-        assertEquals(Arrays.asList("Morning Light", "Sky Blue (Live)"), texts(main.mainPage, R.id.songTitle));
-        assertEquals(Arrays.asList("Anna Vale", "The Tunings"), texts(main.mainPage, R.id.songArtist));
+        assertEquals(titles, texts(main.mainPage, R.id.songTitle));
+        assertEquals(artists, texts(main.mainPage, R.id.songArtist));
     }
 
-    /** The title in the file's tag, or null while it can't be read. */
-    private static String title(File file) {
-        // Any read failure gives null, which never equals the expected title, so the polling loop
+    /** Whether the rows of the song list have these titles and artists, in this order. */
+    private static boolean shows(Main main, List<String> titles, List<String> artists) throws Exception {
+        return titles.equals(texts(main.mainPage, R.id.songTitle))
+                && artists.equals(texts(main.mainPage, R.id.songArtist));
+    }
+
+    /** The title, artist and album in the file's tag, or null while they can't be read. */
+    private static List<String> tags(File file) {
+        // Any read failure gives null, which never equals the expected fields, so the polling loop
         // keeps waiting instead of failing.
         try {
-            return AudioFileIO.read(file).getTag().getFirst(FieldKey.TITLE);
+            Tag tag = AudioFileIO.read(file).getTag();
+            return Arrays.asList(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                    tag.getFirst(FieldKey.ALBUM));
         } catch (Exception e) {
             return null;
         }
